When a request fails, the error message includes the server's entire error body, however large it is. Some servers answer errors with full HTML pages or long stack traces, so one failure can produce a message of many kilobytes that floods logs and UI. Callers need a way to cap how much of the error body goes into the message. The cap should be optional and set when the reader is created. When the body is cut, the message should say so. Existing callers that set no limit must get exactly the same text as today.

Today readErrorBody handles a non-2xx response by building a message from three parts: "Unable to fetch ", the URL, and ". Failed with " plus the status code and a newline. It then reads the error stream line by line and appends every line followed by '\n'. Nothing bounds that loop. Whatever the server sends ends up in the returned string, and the whole body is held in a StringBuilder before it is handed back. For a short JSON error that is fine. For an HTML error page, a proxy's maintenance page, or a server dumping a stack trace, the message becomes huge. Callers probably log it or show it to a user, and they only needed the first few hundred characters.

The gap is a missing knob, not a wrong behaviour. I want the limit to belong to the reader instance and be fixed at construction, next to the connection the reader wraps. A parameter on readErrorBody would also work, but then every call site would have to pass it. A constructor argument keeps the existing readErrorBody() signature and lets whoever opens the connection decide once. I keep the one-argument constructor and have it delegate with a negative value, which means no limit. Every current caller then gets character-for-character the same output.

The limit counts characters of the body as the reader builds it, and that count includes the '\n' appended after each line. Counting lines would miss the case that matters most: a minified HTML page or a single-line JSON blob can be one enormous line. Counting bytes would mean working below the InputStreamReader, which decodes with the platform default charset. Counting decoded characters fits what already happens in the loop.

Inside the loop, when a limit is set, I compute how much room is left: the limit minus errorBody.length(). A line goes in whole, with its '\n', only if line.length() + 1 fits in that room. Otherwise I append as much of the line as fits, using append(line, 0, Math.min(line.length(), remaining)), set a truncated flag and break. Breaking early also means the rest of the stream is never read, so a large body is not pulled into memory just to be discarded. The existing finally block still closes the reader on that path, because the break happens inside the try. Disconnecting is unchanged and still happens only in close().

After the body is appended to errorMessage, a truncated body gets a marker line: "[error body truncated after N characters]" followed by '\n', where N is the configured limit. The cut can land mid-line, leaving the body without a trailing newline, so I add one '\n' before the marker in that case. I do not add it when the body already ends in '\n' or is empty, so no blank line appears. The existing comment claims the body always ends with '\n'. That stays true of the marker-terminated message but not of the body alone, so the comment has to say that this holds only when no limit cuts it short. The file header gets a sentence describing the limit.

Two examples with an error stream of "Not Found" and "details here". With no limit, the current and the new code give the same result: the status line followed by "Not Found\ndetails here\n". With a limit of 10, the first line needs 9 + 1 = 10 characters. The room is 10, so 10 > 10 is false and the line goes in whole, leaving errorBody at "Not Found\n". The second line finds 0 characters of room, appends nothing, and sets the flag. The message ends with "Not Found\n[error body truncated after 10 characters]\n". With a limit of 4 on the same stream, the body becomes "Not " and the added newline puts the marker on its own line.

There are some edge cases. A limit of 0 keeps the status line and adds only the marker, provided the stream has at least one line. An empty error stream never enters the loop, so nothing is marked. A missing error stream still returns early with just the URL and status line, and the limit has no effect there. If a line plus its newline overshoots the limit by exactly the newline, the line goes in and only the '\n' is dropped, so the body is reported as truncated. That is honest, because the unlimited body would have been one character longer. An IOException still returns exception.getMessage() as before. The marker is only appended after reading finishes normally.

Tests should pin down several things. The one-argument constructor must match today's output for a multi-line body. A body that fits exactly must not be marked truncated: a limit of 10 with only "Not Found" in the stream. The cases of 10, 4 and 0 above should produce their exact strings. The marker's number must equal the configured limit, and the reader must be closed after an early break, which a mocked error stream can check. A negative limit other than -1 should behave as unlimited, since the check is simply maxErrorBodyLength >= 0.

@@ -2,6 +2,8 @@
  * Wraps an HttpURLConnection to turn a non-2xx response into a readable error message and to
  * disconnect on close. readErrorBody returns null for 2xx codes. Otherwise it returns the URL and
  * status code followed by the error stream's lines, or the exception message if reading fails.
+ * An optional limit caps how many characters of the error stream are included; a longer body is
+ * cut at the limit and followed by a line saying so.
  */
 package net;
 
@@ -15,9 +17,20 @@
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final int maxErrorBodyLength;
 
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, -1);
+    }
+
+    /**
+     * @param maxErrorBodyLength the most characters of the error stream (counting the '\n' after
+     *     each line) that readErrorBody includes in its message, or a negative value to include the
+     *     whole stream.
+     */
+    public HttpResponseReader(HttpURLConnection connection, int maxErrorBodyLength) {
         this.connection = connection;
+        this.maxErrorBodyLength = maxErrorBodyLength;
     }
 
     public final String readErrorBody() {
@@ -52,12 +65,23 @@
 
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             StringBuilder errorBody = new StringBuilder();
+            boolean truncated = false;
 
             try {
                 String line;
                 while ((line = errorReader.readLine()) != null) {
-                    // Each line gets '\n' appended, so the body always ends with '\n' and any
-                    // original line endings become '\n'.
+                    if (maxErrorBodyLength >= 0) {
+                        // Stop at the limit: keep what fits of this line and leave the rest of the
+                        // stream unread.
+                        int remaining = maxErrorBodyLength - errorBody.length();
+                        if (line.length() + 1 > remaining) {
+                            errorBody.append(line, 0, Math.min(line.length(), remaining));
+                            truncated = true;
+                            break;
+                        }
+                    }
+                    // Each line gets '\n' appended, so unless the limit cuts it short the body
+                    // always ends with '\n' and any original line endings become '\n'.
                     errorBody.append(line).append('\n');
                 }
             } finally {
@@ -70,6 +94,14 @@
             }
 
             errorMessage.append(errorBody.toString());
+            if (truncated) {
+                if (errorBody.length() > 0 && errorBody.charAt(errorBody.length() - 1) != '\n') {
+                    errorMessage.append("\n");
+                }
+                errorMessage.append("[error body truncated after ");
+                errorMessage.append(maxErrorBodyLength);
+                errorMessage.append(" characters]\n");
+            }
             return errorMessage.toString();
 
         } catch (IOException exception) {
